In the survey submission request, the names the endpoint expects are scattered. Some field comments repeat the parameter name and the rule for an empty answer list, the setter for the score borrows the wire name, and the real pairing is buried in the middle of the transport setup. The comments already disagree slightly about when the ticked answers go out as null. State the pairing of survey values and parameter names, and the null rule, once and together, so it can be checked at a glance. What is sent, and everything callers use, must stay the same.

The request has one job of its own: take five survey values and send each under the name that submitSurvey understands. Everything else in beforeRequest is transport setup, namely the URL, the response class, the cookie header, the common parameters, the MIME type and the streaming flag. At present both concerns share a single fluent chain, with the five survey parameters wedged between the common parameters and the MIME type.

That would matter little if the fields and the parameters shared names, but mostly they do not. The list answers goes out as hoverMutiQuestion, answer goes out as hoverAnswer, and title goes out as hoverMutiTitle. Only activityCode and hoverScore match, and the setter for the latter is called setScore. Because answers and answer differ by one letter, a mix-up there is easy to make and hard to spot.

The code compensates with comments, and that is where the duplication lies. The comment on hoverScore says it is sent as hoverScore, and the one on title says it is sent as hoverMutiTitle, while answers says how it is converted but not what it is called. So the mapping is partly restated beside the fields and fully stated in the chain, and a reader has to consult both to know whether they agree.

The null rule already shows the cost. The field comment on answers says null is sent when the list is empty. The comment on toAnswerArray says null is returned for both a null and an empty list. The second is the fuller statement, and the first leaves out the case where setAnswers was never called. Neither is harmful today, but two descriptions of one rule tend to drift further apart.

I want the pairing to live in one small private method, addSurveyParams, which takes the HttpRequest and adds the five survey parameters and nothing else. beforeRequest then reads as a sequence: set up the call, add the survey values, set the body format, hand over to the base class. The field comments go back to saying what a value is, not how it travels.

I considered a constant for each parameter name. Each would be used exactly once, so a reader would have to go from field to constant to literal, which is one more hop than today. Keeping the literals beside the values in a single method makes the pairing visible on one line each. I also considered having the setters write straight into a parameter map, but the fields are public and other code may read them. It would also move the conversion of the list from send time to set time, so a list filled after setAnswers would be treated differently.

Splitting the chain is safe because of how it is used now. The result of the fluent calls is discarded and the original httpRequest is what goes to super.beforeRequest, so those calls must already act on that object in place. Starting a new statement on httpRequest therefore configures the same request. I keep the order as well: common parameters first, survey parameters next, then MIME type and streaming. If a common parameter ever shares a name with a survey one, whatever precedence applies today still applies.

toAnswerArray belongs next to addSurveyParams, since it exists to prepare one of the five values, so I move it up from between onFail and onSuccess. It also reads more simply as one conditional expression than as a negated check, a return inside the block and a trailing return null. It stays public and final and still returns Object, because narrowing the type or the visibility would touch more than this clean-up needs. Its comment becomes the only statement of the null rule.

Take a submission with activityCode "A1", score "9", answers holding "price" and "speed", answer "ok" and title "Why?". The present chain adds activityCode as "A1", hoverScore as "9", hoverMutiQuestion as a two-element array, hoverAnswer as "ok" and hoverMutiTitle as "Why?". The new method adds the same five pairs in the same sequence. The only difference is that they are added from a method that does only that.

Now take a submission with just an activity code and a score, where setAnswers is given an empty list and the answer and title are never set. Today the negated check fails, the method falls through and hoverMutiQuestion is added as null, along with null for hoverAnswer and hoverMutiTitle. Under the new expression the empty list selects the null branch, so the result is identical. A list that was never set relies on BaseUtils.isListEmpty treating null as empty, as the existing comment implies, and that reliance does not change.

The setter side needs one small adjustment. setScore takes a parameter named hoverScore, which carries the wire spelling into the one signature that had avoided it. Calling it score changes nothing for callers, since Java arguments are positional. The public field keeps its name. HoverQuestionPopup and QuestionPopup both create this request, the latter passing it to JallevioDataManager.cancelRequestWithCallback, and neither has to change. The description at the top of the class also needs to say where the pairing now happens, because it credits beforeRequest with copying the values itself.

A test should pin the five pairs as they arrive on the HttpRequest after beforeRequest, using a different value for each field so that a swap between answer and answers or title cannot pass. It should also cover hoverMutiQuestion for a null list, an empty list and a filled one, expecting null, null and an array in list order. Checking that the MIME type and streaming flag are still set would guard the part of the chain that becomes its own statement.

@@ -1,9 +1,9 @@
 /*
  * Carries one survey submission and sends it as a JSON request to the strategyEngine/submitSurvey
  * endpoint, expecting a SubmitSurveyResponse. Values are set through chained setters.
- * beforeRequest then copies them into named parameters, alongside the cookie and common headers,
- * before handing control back to the base class. A response that passes checkRes is forwarded as
- * its data.
+ * beforeRequest sets up the call with the cookie and common headers, lets addSurveyParams copy the
+ * values into named parameters, and hands control back to the base class. The parameter names are
+ * stated in addSurveyParams only. A response that passes checkRes is forwarded as its data.
  */
 package com.jallevio.client.uikit.pushcoupon.hover;
 
@@ -24,21 +24,17 @@
 
     public String activityCode;
 
-    /**
-     * Sent as hoverScore.
-     */
     public String hoverScore;
 
     /**
-     * Ticked follow-up items, sent as an array, or as null when the list is empty.
+     * Ticked follow-up items.
      */
     public List<String> answers;
 
     public String answer;
 
     /**
-     * Follow-up question title, sent as hoverMutiTitle; it is null when no follow-up question was
-     * shown.
+     * Follow-up question title; it is null when no follow-up question was shown.
      */
     public String title;
 
@@ -47,21 +43,24 @@
         httpRequest.setUrl(URLConstants.BASE_URL + "strategyEngine/submitSurvey")
                 .setResponseClass(SubmitSurveyResponse.class)
                 .addHeaders(JallevioDataUtils.getCookieHeader())
-                .addParams(JallevioDataUtils.getCommonHeaders())
-                .addParam("activityCode", activityCode)
-                .addParam("hoverScore", hoverScore)
-                .addParam("hoverMutiQuestion", toAnswerArray())
-                .addParam("hoverAnswer", answer)
-                .addParam("hoverMutiTitle", title)
-                .setMimeType(MINEType.MIME_TYPE_JSON)
+                .addParams(JallevioDataUtils.getCommonHeaders());
+        addSurveyParams(httpRequest);
+        httpRequest.setMimeType(MINEType.MIME_TYPE_JSON)
                 .setStreaming(true);
         return super.beforeRequest(httpRequest, callback);
     }
 
-    @Override
-    public void onFail(int failCode, Object message) {
-        super.onFail(failCode, message);
-        LogMaker.Companion.error("SubmitSurveyRequest", "onFail");
+    /**
+     * Pairs each survey value with the parameter name the endpoint expects. The names do not all
+     * match the fields: answers goes out as hoverMutiQuestion, answer as hoverAnswer and title as
+     * hoverMutiTitle. A value that was never set is added as null.
+     */
+    private void addSurveyParams(HttpRequest httpRequest) {
+        httpRequest.addParam("activityCode", activityCode)
+                .addParam("hoverScore", hoverScore)
+                .addParam("hoverMutiQuestion", toAnswerArray())
+                .addParam("hoverAnswer", answer)
+                .addParam("hoverMutiTitle", title);
     }
 
     /**
@@ -69,10 +68,13 @@
      * array.
      */
     public final Object toAnswerArray() {
-        if (!BaseUtils.isListEmpty(this.answers)) {
-            return this.answers.toArray();
-        }
-        return null;
+        return BaseUtils.isListEmpty(answers) ? null : answers.toArray();
+    }
+
+    @Override
+    public void onFail(int failCode, Object message) {
+        super.onFail(failCode, message);
+        LogMaker.Companion.error("SubmitSurveyRequest", "onFail");
     }
 
     @Override
@@ -91,8 +93,8 @@
         return this;
     }
 
-    public SubmitSurveyRequest setScore(String hoverScore) {
-        this.hoverScore = hoverScore;
+    public SubmitSurveyRequest setScore(String score) {
+        this.hoverScore = score;
         return this;
     }
 
